The no-driver prompt on the VIP waiting screen gets in the way. Every zero count from the server opens another copy of it, so several can pile up. It also stays on screen after a driver accepts, still saying that nobody has taken the order.

Show this prompt at most once at a time, and close it as soon as a driver accepts, whether the passenger is offered a list or a single assigned driver.

Today `showNoDriverDialog` always builds a new `ConfirmDialogFragment`, stores it in `noDriverDialog` and hands it to `FragmentHelper.showDialog`. Nothing checks whether the previous one is still open. Command 2104 calls it whenever `key_data` is zero or less, even with drivers listed, and 2101 calls it when the count is zero and the list is empty. Two 2104 updates with `key_data` 0 therefore leave two identical prompts stacked. The `noDriverDialog` field only points at the newest one.

The second gap appears when a driver accepts. Take a 2101 with number 0 and an empty list, which shows "暂时还没有司机接单…", followed by a 2103. The driver joins the list and the counter reads "1位司机已接单", but the prompt stays on top, still saying nobody accepted and offering to change car type or re-order. Command 2108 already closes an open `confirmDialog` before showing its one-button dialog. It leaves the no-driver prompt alone, so that one-button dialog can also appear over a stale "no driver" prompt.

I will add a small private helper that dismisses `noDriverDialog` only when it is non-null and `isVisible()`. This is the same test 2108 already uses for `confirmDialog`, so it fits the file. I will call it at the top of the 2103 branch and next to the existing confirm-dialog dismissal in 2108, and update the 2108 comment to say both dialogs are closed. `showNoDriverDialog` will return early under the same visibility test, and its Javadoc will say so. I considered only tracking a boolean for "prompt shown". The dialog can also be closed by its own buttons through `NoDriverDialogListener`, which such a flag would not see. Asking the fragment itself is more reliable.

Edge cases. Once the prompt has been dismissed after a 2103, a later 2104 with zero shows a fresh one. Its text is then rebuilt from the current adapter count, so it becomes "没有合适的司机吗？…" instead of the empty-list wording. This is desirable. `isVisible()` probably reports false until the show transaction has executed, so two zero counts delivered in the same message-loop turn could still both show. That is the same limit the existing `confirmDialog` check has, and I accept it. Dismissing the prompt fires none of its listener callbacks, so no cancel or re-order message is sent by closing it. Nothing that callers such as `CancelOrderListener` or `ConfirmDriverListener` touch changes.

A test should cover four things. Two consecutive 2104 updates with `key_data` 0 must leave exactly one no-driver dialog. A 2101 with 0 on an empty list followed by a 2103 must leave no no-driver dialog visible while the list holds one driver. A 2108 arriving while the prompt is open, with `driverAccepted` false, must close it before the one-button dialog appears. Finally, a 2104 with 0 after that dismissal must show the prompt again.

@@ -113,11 +113,25 @@
 	}
 
 	/**
+	 * Closes the no-driver dialog if it is on screen, so a prompt saying that no driver has
+	 * accepted does not stay up once one has.
+	 */
+	private void dismissNoDriverDialog() {
+		if ((this.noDriverDialog != null) && (this.noDriverDialog.isVisible())) {
+			this.noDriverDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Picks one of four tip texts from two tests, orderInfo.status == 1 and whether the adapter
 	 * holds any rows. For example, status 2 with three listed drivers gives the text on the
-	 * else-if branch. It needs orderInfo, which only a successful command 2003 sets.
+	 * else-if branch. It needs orderInfo, which only a successful command 2003 sets. Does nothing
+	 * while an earlier no-driver dialog is still visible, so repeated zero counts do not stack it.
 	 */
 	private void showNoDriverDialog() {
+		if ((FragmentVIPWaiting.this.noDriverDialog != null) && (FragmentVIPWaiting.this.noDriverDialog.isVisible())) {
+			return;
+		}
 
 		final Bundle bundle = new Bundle();
 
@@ -240,6 +254,8 @@
 				break;
 			case 2103:
 				this.driverAccepted = true;
+				// A driver has accepted, so a visible no-driver prompt is no longer true.
+				dismissNoDriverDialog();
 				this.selectedDriver = ((VIPDriverAcceptedParser) bundle.getSerializable("key_data")).vipDriverInfo;
 				VipDriver localVipDriverInfo2 = selectedDriver;
 				// add the driver only if not already listed
@@ -271,13 +287,15 @@
 				}
 				break;
 			case 2108:
-				// Any open driver confirm dialog is closed first, a 2017 message is sent, and then
-				// a one-button dialog is shown whose listener is given the parsed accept data.
+				// Any open driver confirm dialog and no-driver dialog are closed first, a 2017
+				// message is sent, and then a one-button dialog is shown whose listener is given
+				// the parsed accept data.
 				if (!this.driverAccepted) {
 					final VIPDriverAcceptedParser driverAcceptedParser = (VIPDriverAcceptedParser) bundle.getSerializable("key_data");
 					if ((this.confirmDialog != null) && (this.confirmDialog.isVisible())) {
 						this.confirmDialog.dismiss();
 					}
+					dismissNoDriverDialog();
 					Message msg = Message.obtain();
 					msg.what = 2017;
 					this.messageHandler.sendMessage(msg);
